The call button on a directory entry often does nothing after the user confirms. The phone field is checked exactly as displayed, so a number with spaces, brackets or Chinese labels fails the format check and is silently dropped. A field listing several numbers fails the same way. The confirm button should dial the first real number in the field, while the screen keeps showing the full text.

Today `nowPhone` holds the phone field exactly as the service returns it. The same string is shown in `phoneView` and used for dialing. When the user confirms, the dialog passes `nowPhone` straight to `PhoneNumberUtils.isGlobalPhoneNumber`, and dials `"tel://"+nowPhone` only if that check passes. That check accepts an optional plus followed only by digits, dots and dashes. Real directory text breaks it easily: "0755 8888 1234" has spaces, "(010)12345678" has brackets, and "0755-8888、0755-9999" lists two numbers. Each of these fails the check, so the confirm button closes the dialog and nothing happens. The user gets no hint of why.

One option is to clean the string once in `onCreate`, where `nowPhone` is set. But `phoneView.setText(nowPhone)` should keep showing the service text as it is, and `nowPhone` stays null when parsing fails. So I leave `nowPhone` alone and derive the dialable number at the moment of dialing. I put that in a small static helper, `getDialNumber`, because it needs no activity state and can be tested directly.

The helper splits the field on common list separators: ASCII and full-width commas, "、", semicolons, "/", and "转", which usually introduces an extension. It then reduces each piece with `PhoneNumberUtils.stripSeparators`. That method already sits in the utility class the file uses and removes brackets, spaces, dashes and label text. The helper returns the first piece that still passes `isGlobalPhoneNumber`, or null. Splitting comes first for a reason. Commas and semicolons are pause and wait characters that `stripSeparators` keeps. If I stripped the whole field first, two numbers would fuse into one long number that could pass the check and ring someone else. A null field must be handled explicitly, because `split` would throw where `isGlobalPhoneNumber` simply returned false. The dialog then dials `"tel://"+dialNumber` only when the helper returns non-null. Otherwise the confirm button still does nothing, and I update the comment to say so. The cancel button and the CALL action stay as they are.

Some examples. "0755 8888 1234" fails today. After the fix it becomes "075588881234" and is dialed. "(010)12345678" becomes "01012345678". For "0755-8888、0755-9999" the first piece "0755-8888" strips to "07558888" and that number is dialed. "0755-12345678转8001" now dials the main line "075512345678" and no longer fails outright. A field with no digits, or a null `nowPhone`, gives null, as before.

A test should call `getDialNumber` with these inputs and assert the exact strings, plus null for null, empty and letters-only input. This probably belongs next to the existing directory test, which opens `DPContent` from a list row and runs where `PhoneNumberUtils` is available. The service request and the parsing in `onCreate` need no change.

@@ -107,13 +107,15 @@
 			Dialog alertDialog = new AlertDialog.Builder(DPContent.this).setTitle("确认拨打").setMessage("确定连接该机构？").setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// A number that fails the format check makes the confirm button do
-							// nothing.
-							if(PhoneNumberUtils.isGlobalPhoneNumber(nowPhone)){
+							// The displayed field may carry formatting or several numbers, so only
+							// the first usable number is dialed. When no part passes the format
+							// check the confirm button does nothing.
+							String dialNumber = getDialNumber(nowPhone);
+							if(dialNumber != null){
 							// The CALL action places the call directly rather than opening the
 							// dialer, which needs the CALL_PHONE permission.
 							Intent myIntentDial = new Intent("android.intent.action.CALL",
-									Uri.parse("tel://"+nowPhone));
+									Uri.parse("tel://"+dialNumber));
 							DPContent.this.startActivity(myIntentDial);							
 							}
 						}
@@ -133,6 +135,25 @@
 			DPContent.this.finish();
 		}
 	};
+	
+	/**
+	 * Returns the first number in a phone field in dialable form, or null when no part of the
+	 * field passes PhoneNumberUtils.isGlobalPhoneNumber. The field is split on list separators
+	 * and on "转" before stripping, so several numbers or an extension are never joined into one.
+	 */
+	static String getDialNumber(String phone){
+		if(phone == null){
+			return null;
+		}
+		String[] parts = phone.split("[,，、;；/转]");
+		for(int i = 0; i < parts.length; i++){
+			String number = PhoneNumberUtils.stripSeparators(parts[i]);
+			if(PhoneNumberUtils.isGlobalPhoneNumber(number)){
+				return number;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * 请求网络返回字符串
